The browse history screen is harder to follow than its job warrants. The code that pairs the history request with its reply is written out twice as a bare number. The reply handling carries branches that do nothing. Filling the goods list mixes copying an entry's fields with searching the shared selection in nested loops, and the list's visibility is set separately in each branch of the empty check. Simplify this so each step reads on its own and each rule is stated once. What the screen shows, which goods appear checked and which replies are ignored must stay as they are.

I want this fragment to be easier to read without changing what it does. The awkwardness sits in four spots: the reply code, the handler's branching, the loop that builds goods beans, and the visibility switch. Each is small, but together they make a short class take longer to check than it should, and each states something twice or states something that has no effect.

The reply code comes first. loadData passes 110 to ZoneApi.getBrowseHistory along with the handler, and handleMessage looks for 110 in msg.what. The two literals have to agree, yet nothing in the code ties them together. If somebody changes only one, the reply falls into the default case and the screen quietly stays as it was. One private constant used in both places makes the pairing explicit. I keep its value at 110, so the request is made with the same arguments as today.

The handler itself is a switch with one meaningful case. Its default only breaks, and inside case 110 there is an else-if that tests whether getMsg is non-null and equal to the empty string, then has an empty body. So an error reply with an empty message and an error reply with a real message end the same way: nothing happens. A reader has to work that out before trusting it. I prefer an early return for any other code, followed by the single check that matters, "0".equals(bean.getError()). The existing comment already says that any other reply leaves the screen unchanged, and that stays true.

I considered giving the empty branch something to do, such as showing the message or the empty view. That would change what a user sees on a failed request, which is a separate decision and not part of a simplification. Removing the branch keeps the present silence and makes it visible as such. The getMsg calls go away with it; they are probably plain getters, like the other accessors on that bean, so nothing should depend on them being called.

The goods loop is where most of the weight is. For each index it creates a CustomRelationGoodsBean, calls data.get(i) five times to copy fields, sets the check flag to 0, and then runs an inner loop over AppActivityManager.relationGoods that sets it to 1 on any match. Copying and searching are different questions, and the nesting hides that the flag is simply a yes-or-no answer. I split them: one private method turns an entry into a bean, another says whether the bean's skuid is in the shared selection, and the outer loop only adds results to goodsList.

Take an entry whose skuid equals "A1" while the selection holds "A1", "B2" and "A1". The present lines set the flag to 0, set it to 1 at the first item, compare "B2" without effect, and set it to 1 again at the third. The new lines find the match at the first item, return true, and set the flag to 1 once. With an entry "C3" and the same selection, the present lines leave the flag at 0 after three failed comparisons; the new lines make the same three comparisons, return false, and set 0.

Stopping at the first match is safe because a later item can never turn the flag back to 0. The one theoretical difference is a null item sitting after a match: the present loop would dereference it, while the new search would have returned already. I do not expect the shared selection to hold nulls, and the difference only makes such a case less likely to fail, so I accept it.

The receiver of the comparison stays as it is. The present code calls goodsBean.getSkuid().equals on the selected item's skuid, so a missing skuid passes unnoticed when the selection is empty and throws when it is not. I keep that order and do not slip in a null guard, since what a missing id should mean is its own question. For the same reason the search takes the whole bean and walks the selection by index: that way it assumes nothing about the element type of relationGoods or the type of the id beyond the calls made on them today.

Walking the entries with a for-each loop instead of an index visits the same entries in the same order, so goodsList ends up with the same beans in the same positions. The data != null test around the loop stays, which means a null inner list still adds nothing and, as the comment above it says, still leads to the empty view.

Then there is showEmptyView. It sets recyclerView to GONE in one branch and VISIBLE in the other, and the else exists for that alone. Computing the emptiness once and deriving the visibility from it leaves the if with one purpose, building and adding the empty view. The condition keeps both halves, null or size 0. The list is now hidden just before the empty view is inflated instead of just after, but both happen within one call on the same thread, so no frame should be drawn in between. For zero goods the result is GONE plus an added empty view, and for two goods it is VISIBLE with nothing added, as now.

Nothing outside the class should have to move. RelationGoodsTypeActivity creates this fragment with a plain new BrowseFragment() beside two others, and I add no constructor. The handler field stays public under the same name, and everything I introduce is private. I name the new methods after the goods they handle, which also makes an accidental clash with something inherited unlikely.

Tests should pin down the behaviour at the seams: a message with a code other than 110 is ignored; an error other than "0" leaves the screen alone whether its message is empty or not; a matching skuid gives flag 1 at the first or last position of the selection; no match and an empty selection both give 0; and goods keep the order of the reply. Checking visibility for an empty and a non-empty list covers the last part. These expectations hold for the present lines too, so they can be written first and used as a safety net.

@@ -27,6 +27,11 @@
 
 public class BrowseFragment extends BaseZoneFragment{
     /**
+     * Message code given with the history request and carried by its reply.
+     */
+    private static final int MSG_BROWSE_HISTORY = 110;
+
+    /**
      * Sent as a string with the request; this class never changes it, so only the first page is
      * asked for.
      */
@@ -39,26 +44,21 @@
     }
 
     private void loadData() {
-        ZoneApi.getBrowseHistory(getActivity(),page + "",handler,110, true);
+        ZoneApi.getBrowseHistory(getActivity(),page + "",handler,MSG_BROWSE_HISTORY, true);
     }
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 110:
-                    BrowerBean bean = (BrowerBean) msg.obj;
-                    // Only the exact string "0" counts as success; any other reply leaves the
-                    // screen unchanged and does not call showEmptyView.
-                    if("0".equals(bean.getError())){
-                        showData(bean);
-                    }else if(bean.getMsg() != null &&"".equals(bean.getMsg())){
-
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != MSG_BROWSE_HISTORY) {
+                return;
+            }
+            BrowerBean bean = (BrowerBean) msg.obj;
+            // Only the exact string "0" counts as success; any other reply leaves the
+            // screen unchanged and does not call showEmptyView.
+            if("0".equals(bean.getError())){
+                showData(bean);
             }
         }
     };
@@ -69,22 +69,8 @@
         // null inner list gives an empty goodsList and the empty view.
         List<BrowerBean.DataEntityX.DataEntity> data = bean.getData().getData();
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                CustomRelationGoodsBean goodsBean = new CustomRelationGoodsBean();
-                goodsBean.setImgUrl(data.get(i).getProduct_image());
-                goodsBean.setSkuid(data.get(i).getSku_id());
-                goodsBean.setName(data.get(i).getProduct_name());
-                goodsBean.setOriginalPrice(data.get(i).getM_price());
-                goodsBean.setPreferentialPrice(data.get(i).getP_price());
-                goodsBean.setCheck(0);
-                // The check flag becomes 1 if the skuid matches any item in the shared selection,
-                // and stays 0 otherwise.
-                for (int j = 0; j < AppActivityManager.relationGoods.size(); j++) {
-                    if(goodsBean.getSkuid().equals(AppActivityManager.relationGoods.get(j).getSkuid())){
-                        goodsBean.setCheck(1);
-                    }
-                }
-                goodsList.add(goodsBean);
+            for (BrowerBean.DataEntityX.DataEntity entity : data) {
+                goodsList.add(toRelationGoodsBean(entity));
             }
         }
         // This uses relationGoodsAdapter, recyclerView and contentLayout, which are set in
@@ -93,8 +79,34 @@
         showEmptyView();
     }
 
+    private CustomRelationGoodsBean toRelationGoodsBean(BrowerBean.DataEntityX.DataEntity entity) {
+        CustomRelationGoodsBean goodsBean = new CustomRelationGoodsBean();
+        goodsBean.setImgUrl(entity.getProduct_image());
+        goodsBean.setSkuid(entity.getSku_id());
+        goodsBean.setName(entity.getProduct_name());
+        goodsBean.setOriginalPrice(entity.getM_price());
+        goodsBean.setPreferentialPrice(entity.getP_price());
+        // The check flag is 1 if the goods are already in the shared selection, 0 otherwise.
+        goodsBean.setCheck(isInRelationGoods(goodsBean) ? 1 : 0);
+        return goodsBean;
+    }
+
+    /**
+     * Tells whether the skuid matches any item in the shared selection.
+     */
+    private boolean isInRelationGoods(CustomRelationGoodsBean goodsBean) {
+        for (int i = 0; i < AppActivityManager.relationGoods.size(); i++) {
+            if(goodsBean.getSkuid().equals(AppActivityManager.relationGoods.get(i).getSkuid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showEmptyView() {
-        if(goodsList == null || goodsList.size() == 0){
+        boolean noGoods = goodsList == null || goodsList.size() == 0;
+        recyclerView.setVisibility(noGoods ? View.GONE : View.VISIBLE);
+        if(noGoods){
             // The empty view is added to contentLayout beside the list, which is hidden rather
             // than removed.
             View emptyView = View.inflate(getActivity(), R.layout.zone_browse_notdata_view_layout,null);
@@ -108,10 +120,7 @@
                     AppActivityManager.relationGoods.clear();
                 }
             });
-            recyclerView.setVisibility(View.GONE);
             contentLayout.addView(emptyView);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
